Confirming account cancellation on the settings screen takes one tap the moment the prompt appears, although the message says the server will clear all of the account's information. A stray second tap is enough to lose an account. We want the cancellation prompt to hold its confirm button locked for five seconds, with the remaining seconds shown on the button, and to accept the tap only after that. Backing out must stay possible throughout. The sign-out prompt must keep confirming immediately, even if it is opened while a cancellation wait is still running.

The cancellation prompt is configured in its bindView: it shows a cancel button, sets the confirm text to 确认注销, sets a title and a message, and attaches a click handler to promptConfirm. That handler calls mPersonalModel.postCancelAccount() and dismisses the dialog. Nothing stands between the prompt appearing and the request going out except that one tap, while the message itself warns that the server clears all of the account's information afterwards.

The sign-out prompt has the same shape, yet its consequences are much lighter: its handler runs the login service with SERVICE_LOGIN_OUT, and the user can presumably log in again. Treating both confirmations as equally quick is the real gap. The irreversible one deserves a short forced pause so that the message can be read, and the reversible one does not.

I consider asking a second time instead, by reconfiguring the same dialog after the first confirm. That only adds another tap in roughly the same spot, which a hurried user gives without reading, and it means showing a dialog again while it is being dismissed. A timed lock on the existing button addresses the haste directly and leaves the title, the message and the request handler alone. Five seconds seems long enough to read two short lines and short enough not to annoy someone who has made up their mind.

For the clock I use the platform's CountDownTimer, which needs one import. It calls back on the thread that creates it, here the main thread, so touching the button from its callbacks is safe. The lock is simply isEnabled set to false on promptConfirm, because a disabled view does not deliver clicks to its listener. The existing click handler can therefore stay exactly as it is, with no time check inside it, and it is attached right after the countdown starts.

The seconds on the button need care with rounding. The timer reports the milliseconds left, and by the second callback that figure is usually a little under a whole second. With 3998 left, plain division gives 3, so the label would seem to jump from 5 to 3. Rounding up gives (3998 + 1000 - 1) / 1000, which is 4, and the label reads 确认注销(4s). A first callback with 5000 left gives 5999 / 1000, which is 5, so the starting figure is right too. When the wait ends the text goes back to 确认注销 and the button is enabled.

Take a user who opens the cancellation prompt and taps confirm 400 milliseconds later. Today that tap reaches postCancelAccount() and the request leaves. With the wait in place the same tap lands on a disabled button and nothing is posted. A tap six seconds after opening behaves as it does today: the request is posted and the dialog is dismissed. The cancel button is never touched, so leaving the prompt works at any moment.

The part that can go wrong is the sharing. Both buttons drive the same mPromptDialog, so a user can open cancellation, back out after two seconds and open sign-out while the timer is still ticking. If the dialog reuses its views, the sign-out confirm would be disabled and would receive cancellation text. The sign-out bindView therefore stops any running wait and enables promptConfirm explicitly. I leave its confirm text alone, since that prompt sets none today. PromptDialog probably builds its views anew for each showing, but that still has to be checked; if it keeps them, the label left by cancellation already carries over today and would now include a number.

Reopening the cancellation prompt has to begin a fresh wait instead of running two at once, so starting a countdown first stops the previous one. The timer also holds the prompt's model and, through its enclosing object, the activity. Leaving the screen mid-wait would keep both alive for up to five seconds and keep writing to a dead button, so I stop it in onDestroy before calling through to the base class.

Nothing changes for code that opens the screen. start(context) keeps its signature, and the personal page's call, which passes only its context, works as before. The wait length and the tick step sit in the companion as private constants, so neither becomes something other code can depend on.

A test should pin down that confirm is disabled as soon as the cancellation prompt is bound, that a tap during the wait posts nothing, and that advancing the main looper past five seconds enables it and lets one tap post the request. A second case should open cancellation, back out, open sign-out and confirm at once. Any existing test that confirms cancellation immediately will have to advance the clock first, which is the intended difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SPUtils
@@ -42,7 +43,16 @@
         return R.layout.activity_setting
     }
 
+    // The wait running on the account cancellation prompt, or null when there is none.
+    private var mCancelCountdown: CountDownTimer? = null
+
     companion object {
+        // How long the confirm button of the account cancellation prompt stays locked.
+        private const val CANCEL_CONFIRM_WAIT_MS = 5000L
+
+        // How often the remaining time on that button is refreshed.
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -91,6 +101,10 @@
                         view.run {
                             setShowCancel(true)
                             setMsgText("是否确认退出登录？")
+                            // The cancellation prompt may have been left during its wait. Signing
+                            // out needs no wait, so the shared confirm button is released here.
+                            stopCancelCountdown()
+                            promptConfirm.isEnabled = true
                             promptConfirm.clickNoRepeat {
                                 startLoginService(Constant.SERVICE_LOGIN_OUT)
                                 mPromptDialog.dismiss()
@@ -130,6 +144,9 @@
                             setConfirmText("确认注销")
                             setTitleText("账号注销")
                             setMsgText("是否确认注销账号信息?\n注销后服务器会清除账号所有信息")
+                            // Cancellation cannot be undone, so confirming is only possible once
+                            // the user has had time to read the message.
+                            startCancelCountdown(this)
                             promptConfirm.clickNoRepeat {
                                 mPersonalModel.postCancelAccount()
                                 mPromptDialog.dismiss()
@@ -159,4 +176,37 @@
             }
         })
     }
+
+    /**
+     * Locks the confirm button of the account cancellation prompt and shows the remaining seconds
+     * on it. The button gets its plain text back and accepts taps when the wait is over.
+     */
+    private fun startCancelCountdown(model: PromptDialog.PromptModel) {
+        // Reopening the prompt starts a full wait again.
+        stopCancelCountdown()
+        model.promptConfirm.isEnabled = false
+        mCancelCountdown = object : CountDownTimer(CANCEL_CONFIRM_WAIT_MS, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the seconds are rounded up: 3998 ms reads as 4.
+                val seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                model.setConfirmText("确认注销(${seconds}s)")
+            }
+
+            override fun onFinish() {
+                model.setConfirmText("确认注销")
+                model.promptConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopCancelCountdown() {
+        mCancelCountdown?.cancel()
+        mCancelCountdown = null
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity and the prompt's views alive.
+        stopCancelCountdown()
+        super.onDestroy()
+    }
 }
